A numeric text field accepts any number of digits after the decimal point, up to its total length limit. A field meant for whole numbers takes "1.5", and one meant for two decimals takes "12.345", so the mistake surfaces only when the value is used. It should be possible to set, per field, how many decimals it may hold, with zero meaning whole numbers only. Input that would break the setting, including spellings such as "1e5", should be refused with the usual beep. Fields that do not ask for this must behave exactly as now.

The document takes one setting, the total length. In the numeric branch of insertString, the inserted string goes in if getLength() plus its length stays within limit and Double.valueOf can parse it. Nothing there looks at where the decimal point sits or how many digits follow it. The class can therefore say "a number of at most nine characters", but not "a whole number" or "a number with two decimals".

That matters for the field in use. SearchDialog gives its lineField a NumericDocument with a limit of 9, and a field of that name probably wants a line number, for which a fraction makes no sense. I leave that caller alone, because whether it should switch is its own decision, but the class ought to offer the choice. I add a third constructor argument, maxDecimals, and let the two-argument constructor pass ANY_DECIMALS, which is negative and means no cap. Existing callers compile as before and take the same path as before, since the new check returns true straight away when the cap is negative.

A boolean for whole numbers would be smaller, but it would serve only one of the two cases, and a later need for two decimals would bring a second option that overlaps the first. A count covers both, with zero as the whole-number case. At zero I also refuse the point itself, because "12." in a whole-number field is only the start of something that can never be finished.

The check has to look at the text as it will stand after the insertion, not at the inserted string alone. Typing delivers one character at a time, and a single digit says nothing about how many decimals the field already holds. The offset matters too: a digit before the point is harmless, while the same digit after it uses up a decimal. So fitsDecimals joins the text before the offset, the new string and the text after it, and counts what follows the point. I read that text from the document with getText, not from Value, because Value comes from the JTextField and is only right once the field uses this document. An offset outside the text still ends in a BadLocationException, which insertString already declares.

Take a field holding "12.34" with a limit of 9, and type "5" at the end. Today the length test sees 5 plus 1, the string parses, and the field shows "12.345". With a cap of 2 the joined text is "12.345", the point is at index 2, and 6 - 2 - 1 gives 3 decimals, so the key is refused with a beep. Typing the same "5" at offset 1 gives "152.34", which still has two decimals and goes in. With a cap of 0, pasting "1.5" into an empty field is refused, while today it parses and is inserted.

Counting digits is only meaningful for plain decimal notation. Double.valueOf also accepts "1e5", "5d" and "NaN", and something like "1e-5" would carry decimals without showing a point. When a cap is set I therefore allow only digits, the minus sign and the point in the inserted string. This also turns away "+5" and a pasted number with spaces around it, which the parser would accept. I think that is right for a field that asks for a fixed format, and uncapped fields keep accepting all of these. The comment about "1e5" next to the parse needs its condition spelled out, or it becomes false for capped fields.

A second point needs care as well. A pasted "1.5" parses on its own, so placed after an existing "1.5" it would give "1.51.5", and a count from the first point alone could let that through when the cap is generous. Under a cap I refuse any joined text with two points. Minus signs are left to the existing handling, since the option concerns decimals only.

The check runs before the branches for the minus and the point, so every way into the document passes through it, including a point typed into the middle of a long number. A refused insertion beeps and returns. One consequence is worth knowing: Swing replaces text by removing first and inserting afterwards, so calling setText with too many decimals on a capped field leaves it empty. Text that fails to parse already ends the same way.

Tests should pin the uncapped constructor first: "12.345" and "1e5" still go in. With a cap of 2, "12.34" accepts a digit before the point and refuses one after it, and a point typed after the first digit of "12345" is refused because four digits would follow. With a cap of 0, "." and "1.5" are refused while "15" is accepted. A paste of "1.5" after "1.5" under a cap of 4 covers the double point.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text field's document to numeric input: a minus sign only into an empty field, one
  * decimal point, and otherwise only text that parses as a double while the total length stays
- * within the limit.
+ * within the limit. The number of digits after the decimal point can be capped as well; a cap of
+ * zero leaves whole numbers only.
  */
 package bis.scada.jsscript.gui;
 
@@ -14,14 +15,29 @@
 
 public class NumericDocument extends PlainDocument {
 
+    // Any negative cap means that the decimals are not counted at all.
+    private static final int ANY_DECIMALS = -1;
+
     private int limit;
+    private int maxDecimals;
     private String Value;
     JTextField jTextField;
 
     NumericDocument(int limit, JTextField textField) {
+        this(limit, textField, ANY_DECIMALS);
+    }
+
+    /**
+     * @param limit the longest text that digits may fill
+     * @param textField the field that uses this document
+     * @param maxDecimals the most digits allowed after the decimal point; zero refuses the point
+     *        too, a negative number sets no cap
+     */
+    NumericDocument(int limit, JTextField textField, int maxDecimals) {
         super();
         this.limit = limit;
         this.jTextField = textField;
+        this.maxDecimals = maxDecimals;
 
     }
 
@@ -38,6 +54,10 @@
         // Reads the field's current text, so the field must already use this document for the
         // checks to see what is typed.
         Value = jTextField.getText().toString();
+        if (!fitsDecimals(offset, str)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         String d1 = "";
         String d2 = null;
         if (str.equals("-")) {
@@ -64,7 +84,7 @@
                     return;
                 }
                 // Text that fails to parse beeps and is not inserted; a pasted "1e5" parses and is
-                // accepted.
+                // accepted unless the decimals are capped.
                 if ((getLength() + str.length()) <= limit) {
                     double db = Double.valueOf(str).doubleValue();
                     super.insertString(offset, str, attr);
@@ -73,6 +93,30 @@
                 Toolkit.getDefaultToolkit().beep();
             }
         }
+    }
+
+    // Tells whether the text would still keep to maxDecimals with str inserted at offset.
+    private boolean fitsDecimals(int offset, String str) throws BadLocationException {
+        if (maxDecimals < 0) {
+            return true;
+        }
+        // Double.valueOf also takes exponents, suffixes and NaN, whose decimals cannot be counted
+        // from the text.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        String text = getText(0, offset) + str + getText(offset, getLength() - offset);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (maxDecimals == 0 || text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= maxDecimals;
     }
 
     public void checkDouble(String str) {
